Search responses that arrive late can overwrite the results of a newer search. When someone types "ab", submits, then submits "abc" or clears the box before the first answer comes back, the older answer still closes the current loading dialog and fills the list. It is even shown under an empty box, with the file transfer assistant entry, because an empty keyword matches every name. In contact mode, a failed online search also leaves the previous keyword's results on screen. The screen should only ever show results for the text that is currently submitted.

Every submit from the editor calls doSearch and then onlineSearch with the same text. doSearch stores that text in keyword and starts a local search through SearchManager. onlineSearch shows a loading dialog and starts either searchFriend (mode 1) or onSearchContact (mode 2). None of these callbacks checks that it still belongs to the latest submit. They all write into shared state: the three stored lists, the dialog, the empty view and the adapter. Whichever response arrives last wins, no matter which search it answers.

In mode 1 the effect is clearest. Suppose "ab" is submitted and, before its online answer comes back, "abc" is submitted. The "abc" submit shows a new dialog. Then the "ab" response arrives. It calls dismissDialog and closes the dialog that belongs to "abc". It then builds entries from the "ab" employees, checks the transfer assistant name against keyword, which is now "abc", and calls notifyDataChanged with "abc" and the "ab" employees. If the "abc" answer is faster, the "ab" answer lands afterwards and stays on screen for good. It is labelled with the newer keyword.

Clearing is worse. Suppose "abc" is submitted and the box is then cleared and submitted again. doSearch sets keyword to the empty string, clears the adapter and hides the empty view, and onlineSearch returns because the text is empty. When the "abc" answer arrives, getString(R.string.transfer_file_name).contains("") is true, so the transfer assistant entry is put first. The list becomes visible, and the adapter is filled under an empty search box. The same thing happens in mode 2 through returnSearchContact.

The stored lists have a related gap. They are only replaced inside the local callback. Until that callback runs for the new text, they still hold the previous keyword's groups and chat history. The mode 1 online callback merges whatever groupEntryList and chatHistoryEntryList hold at that moment. If the local search for "abc" is still running, the "abc" online contacts get merged with the "ab" groups. Whether SearchManager answers before the network does is probably not guaranteed, so I do not want to rely on that order.

The last stale case is onFailure in mode 1. It only closes the dialog. Its comment says the local results stay on screen, but in mode 1 the local callback never displays anything, so what stays is the adapter content from the previous successful search, with the old keyword highlighted.

The cure rests on keyword, which already exists. doSearch sets it synchronously before any request starts, and onlineSearch captures its own text as the final parameter s. A response is outdated exactly when the text it was started with no longer equals keyword. A small isOutdated(s) check using TextUtils.equals covers all callbacks in the same way. The local callback, onSuccess, onFailure and returnSearchContact each return immediately when it is true. They return before dismissDialog, because the dialog on screen then belongs to the newer search. An empty newer search needs no dialog, since the editor action already calls dismissDialog before searching.

I considered a request counter instead of comparing text. It would also reject an older answer when the same text is submitted twice in a row. That case is harmless, because both answers describe the same keyword and the later one simply shows the same content again. At most the first answer closes the second dialog a little early. Comparing text needs no new field, and it matches the rule the task asks for: results must match the text that is currently submitted.

For the stale lists, doSearch resets contactEntryList, groupEntryList and chatHistoryEntryList to new empty lists right after it sets keyword, before the empty-text return. From then on they hold either nothing or the results of the current keyword. An online answer that arrives before the local one merges empty groups and history instead of the previous keyword's. The local callback may still set them to null, as before. Every reader already tolerates null, so the field comment only needs to describe the reset and the new guarantee.

For onFailure in mode 1, clearing the screen would hide the stale content, but it would also throw away local matches that belong to the current text. The better fallback is the same display that onSuccess performs, with the stored local contacts standing in for the online ones. That needs the mode 1 display block in two places, so I move it into a method that takes the contact list and merges it with the stored groups and chat history. It keeps the resources that block already uses, R.string.ytx_no_result_start, R.string.ytx_no_result_end and R.color.ytx_color, so the text and colour stay exactly as they are. Its check also allows a null contact list, because the stored local contacts can be null. doSearch and the mode 2 callback keep their own inline blocks; they are not part of this problem.

Take the first example again under the new rule. After "ab" and then "abc", keyword is "abc". The "ab" answer reaches onSuccess, isOutdated("ab") is true, and it returns. The "abc" dialog stays open, and only the "abc" answer updates the list. In the clearing example, keyword is "" when the "abc" answer arrives. It is dropped, so the box stays empty with no list and no transfer assistant entry. In the failure example with "abc" after a successful "ab", the screen now shows the local "abc" contacts, groups and history. If there are none, it shows the highlighted "no result" message for "abc" instead of the "ab" list.

One limit remains. In mode 1 the local callback still only stores its lists. If the online search fails before the local one finishes, the fallback shows empty lists, and the later local answer does not redraw. That is the existing split of duties in mode 1. Changing it would also change what mode 1 shows when the big address book feature is off, which this task does not ask for. A comment in onlineSearch claims every callback closes the dialog. It has to say that only a callback for the latest search does.

A test should submit two texts with the first online response delayed. It should check that the first response neither dismisses the second dialog nor reaches notifyDataChanged. It should repeat this with an empty second submit and check that the adapter keeps its null lists. A mode 1 failure after an earlier success should end with the adapter holding the current keyword and the stored local lists. A mode 2 answer for an older text should leave the local results that doSearch showed for the newer one.

@@ -97,9 +97,10 @@
   private String keyword;
 
   /**
-   * Each SearchManager callback replaces these three lists, and they may become null there. The
-   * online callbacks read the group and history lists to merge results and to decide on the empty
-   * view.
+   * Every submitted search first resets these three lists to empty, and the SearchManager callback
+   * of that same search then replaces them, so they may become null there. They never hold the
+   * results of an earlier keyword. The online callbacks read the group and history lists to merge
+   * results and to decide on the empty view, and the contact list too when the online search fails.
    */
   private List<SearchResultEntry> contactEntryList = new ArrayList<>();
   private List<SearchResultEntry> groupEntryList = new ArrayList<>();
@@ -304,6 +305,11 @@
 
   private void doSearch(String s) {
     keyword = s;
+    // The previous keyword's local results must not be merged into this search, so the lists stay
+    // empty until this search's own local callback fills them.
+    contactEntryList = new ArrayList<>();
+    groupEntryList = new ArrayList<>();
+    chatHistoryEntryList = new ArrayList<>();
     // Empty text clears the adapter with null lists and hides the empty view; keyword has already
     // been set to the empty string.
     if (TextUtils.isEmpty(s)) {
@@ -314,6 +320,11 @@
     SearchManager.search(s, new SearchManager.OnSearchListener() {
       @Override
       public void onSearchComplete(List<SearchResultEntry> contacts, List<SearchResultEntry> groups, List<SearchResultEntry> chatHistories) {
+        // A local search that finishes after a newer text was submitted is dropped, so it cannot
+        // replace the lists or the adapter content of the newer keyword.
+        if (isOutdated(s)) {
+          return;
+        }
         SearchUI.this.contactEntryList = contacts;
         SearchUI.this.groupEntryList = groups;
         SearchUI.this.chatHistoryEntryList = chatHistories;
@@ -355,13 +366,19 @@
     }
     // 查询加载框
     if (s != null) {
-      // Each callback closes the dialog, and so does the next editor action.
+      // A callback closes the dialog only when it belongs to the latest submitted text; the next
+      // editor action closes it too.
       showPostingDialog(com.yuntongxun.plugin.rxcontacts.R.string.ytx_loading);
     }
     if (searchMode == 1) {
       this.mBigEnterpriseMode.searchFriend(s, new BigEnterpriseMode.OnSearchResponseListener() {
         @Override
         public void onSuccess(String code, List<RXEmployee> rxEmployees, boolean canLoadMore) {
+          // A response for an older text neither closes the dialog of the current search nor
+          // replaces its results.
+          if (isOutdated(s)) {
+            return;
+          }
           // Online contacts take the place of the local contact list in the adapter, while groups
           // and chat history still come from the last local search.
           List<SearchResultEntry> resultEntries = new CopyOnWriteArrayList<>();
@@ -390,29 +407,18 @@
 
           // The empty view appears only when the online contacts, local groups and local chat
           // history are all empty.
-          if (resultEntries.size() > 0 || groupEntryList != null && groupEntryList.size() > 0 ||
-              chatHistoryEntryList != null && chatHistoryEntryList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-          } else {
-            //判断联系人搜索回调是否有某个联系人 若果没有，则页面搜索项设置为空
-            //显示空结果页面
-            recyclerView.setVisibility(View.GONE);
-            String prefix_comp = getString(R.string.ytx_no_result_start);
-            String suffix_comp = getString(R.string.ytx_no_result_end);
-            SpannableString keyComp = new SpannableString(prefix_comp + keyword + suffix_comp);
-            keyComp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ytx_color)), prefix_comp.length(), (prefix_comp + keyword).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEmptyView.setText(keyComp);
-            mEmptyView.setVisibility(View.VISIBLE);
-          }
-          mAdapter.notifyDataChanged(keyword, resultEntries, groupEntryList, chatHistoryEntryList);
+          showMergedResults(resultEntries);
         }
 
         @Override
         public void onFailure() {
-          // On failure only the dialog is closed, so whatever the local search showed stays on
-          // screen.
+          if (isOutdated(s)) {
+            return;
+          }
+          // Without online contacts the stored local results of the current keyword are shown, so
+          // the results of an earlier search never stay on screen.
           dismissDialog();
+          showMergedResults(contactEntryList);
         }
       });
     } else if (searchMode == 2) {
@@ -420,6 +426,11 @@
       IMPluginHelper.onSearchContact(this, s, 1, 1, new OnReturnSearchCallback() {
         @Override
         public void returnSearchContact(String code, List<RXEmployee> rxEmployees, boolean canLoadMore) {
+          // A response for an older text leaves the dialog and the results of the current search
+          // alone.
+          if (isOutdated(s)) {
+            return;
+          }
           dismissDialog();
           // A null or empty result returns early, leaving the local results that doSearch already
           // showed in mode 2.
@@ -469,6 +480,37 @@
     }
   }
 
+  /**
+   * Tells whether a response started for the text s arrived after a different text was submitted.
+   * Such a response must not touch the dialog, the stored lists or the adapter.
+   */
+  private boolean isOutdated(String s) {
+    return !TextUtils.equals(s, keyword);
+  }
+
+  /**
+   * Shows the mode 1 result of the current keyword: the given contacts merged with the stored local
+   * groups and chat history, or the highlighted "no result" message when all three are empty.
+   */
+  private void showMergedResults(List<SearchResultEntry> contacts) {
+    if (contacts != null && contacts.size() > 0 || groupEntryList != null && groupEntryList.size() > 0 ||
+        chatHistoryEntryList != null && chatHistoryEntryList.size() > 0) {
+      recyclerView.setVisibility(View.VISIBLE);
+      mEmptyView.setVisibility(View.GONE);
+    } else {
+      //判断联系人搜索回调是否有某个联系人 若果没有，则页面搜索项设置为空
+      //显示空结果页面
+      recyclerView.setVisibility(View.GONE);
+      String prefix_comp = getString(R.string.ytx_no_result_start);
+      String suffix_comp = getString(R.string.ytx_no_result_end);
+      SpannableString keyComp = new SpannableString(prefix_comp + keyword + suffix_comp);
+      keyComp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ytx_color)), prefix_comp.length(), (prefix_comp + keyword).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mEmptyView.setText(keyComp);
+      mEmptyView.setVisibility(View.VISIBLE);
+    }
+    mAdapter.notifyDataChanged(keyword, contacts, groupEntryList, chatHistoryEntryList);
+  }
+
   private void runEnterAnim() {
     // The bar starts with a top margin of translationY, at the caller's position, and is then
     // translated up by the same amount. Example: a 228 px margin and a -228 translation put it at
